Pages in the carousel are drawn shifted to the right, but taps are still matched against their unshifted positions, so a tap activates content other than what is under the finger. Touches should reach the page content where it appears, with swipe distances unchanged.

drawChild moves the canvas right by the measured width divided by mNumberOfPagesOffset before each child is painted. That affects pixels only: the children's layout bounds stay put, and Android routes a touch by those bounds. Nothing in the touch path compensates, so what the user sees and what receives the tap differ by the full shift.

Take a pager 1000 pixels wide, where the shift is 333, with its first page at rest. A tap at x=400 reaches the page as local x=400, although the content painted there is at local x=67; the content at 400 is painted at 733. Once the touch is moved left by the same shift, the page receives 67. With a width of 900 and a shift of 300, a tap at x=100 becomes -200: on the first page that hits no child, matching the empty strip, and on later pages it falls on the previous page, which is what is drawn there if it is attached.

I prefer correcting the event in dispatchTouchEvent to doing it in onTouchEvent, because onTouchEvent runs only when the pager handles the touch itself, too late for a button inside a page. Laying the pages out at the shifted position would also line things up, but it would probably interfere with the pager's scroll positions. The shift should come from one calculation shared by drawing and touch, so the two cannot drift apart; a zero mNumberOfPagesOffset still means no shift.

The event belongs to whoever dispatched it, so its location has to be restored afterwards, using the value read at the start in case the width changes meanwhile. All pointers move together, so distances between events, and therefore horizontal scroll detection, are unaffected. One visible consequence is that a touch listener set on the pager itself now reads a shifted getX, while getRawX stays the same. A test should pin the 400 to 67 case, the negative case on the first page, and the event's x being back to its starting value after dispatch.

@@ -49,17 +49,34 @@
         // children or leaking into later drawing.
         canvas.save();
 
-        if (mNumberOfPagesOffset != 0) {
-            // Integer division truncates, e.g. a width of 1000 gives a shift of 333 pixels, and a
-            // width of 900 gives 300.
-            canvas.translate(getMeasuredWidth()/mNumberOfPagesOffset, 0);
-        }
+        canvas.translate(getPagesShift(), 0);
 
         boolean result = super.drawChild(canvas, child, drawingTime);
 
         canvas.restore();
 
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Pages are drawn shifted but laid out unshifted, so the touch is moved back by the same
+        // amount to land on the content under the finger.
+        final int shift = getPagesShift();
+        event.offsetLocation(-shift, 0);
+
+        boolean result = super.dispatchTouchEvent(event);
+
+        // The event belongs to the caller, so its location is restored.
+        event.offsetLocation(shift, 0);
+
+        return result;
+    }
+
+    private int getPagesShift() {
+        // Integer division truncates, e.g. a width of 1000 gives a shift of 333 pixels, and a
+        // width of 900 gives 300.
+        return mNumberOfPagesOffset == 0 ? 0 : getMeasuredWidth()/mNumberOfPagesOffset;
     }
 
     @Override
